Some Foresight scenarios can pass even when Foresight is not doing the work. The Dusknoir scenario never shows that Fighting and Normal moves fail to hurt it beforehand, and its Tackle result relies, without checking, on earlier damage having healed. Nothing confirms either that Foresight used without Z-Power leaves the user's critical-hit stage alone. Please cover these cases: the immunities must hold before Foresight lands, Tackle must be judged from full health, and ordinary Foresight must give no Focus Energy effect while Focus Energy still works afterwards. Keep every existing check.

The Dusknoir scenario is meant to show that Foresight negates two immunities. Today it opens with Foresight on its first turn, then uses Vital Throw and then Tackle, and according to its own description each of those must leave Dusknoir below full health. That is only half of the claim. The word "negates" implies a state in which the moves did nothing, and the scenario never looks at that state.

The consequence is easy to follow with numbers. Say Dusknoir has 200 health, the Ghost immunity is broken outright, and Vital Throw takes 20. At present Foresight lands, Vital Throw leaves 180, Tackle leaves something below 200 as well, and the scenario is satisfied, although Foresight contributed nothing. With the new opening, Vital Throw on turn one already leaves 180, full health is lost, and the scenario stops with a failure saying that a Fighting-type move damaged Dusknoir before Foresight.

So I want the same two moves used before Foresight, in the same battle and against the same Dusknoir, with the opposite expectation. Keeping them in one battle matters, because the only relevant thing that changes between the immune turns and the later ones is the Foresight status. A separate scenario could drift apart from this one in ability, species or battle options, and the contrast would be weaker for it.

The battle is started with forceChance and noCrits. I read forceChance as settling random outcomes rather than type matchups, so it should not push a Fighting move through a Ghost immunity. That is an inference from the name, but it suits the new turns: if the attacks do nothing, a random miss is probably not the reason, and an untouched Dusknoir points to the immunity.

The second weakness is the Tackle turn. It comes directly after the Vital Throw turn, so Dusknoir enters it already hurt. The description relies on Prankster giving Recover priority, so that the heal comes first and any missing health is fresh. That holds as long as one Recover makes up the whole of Vital Throw's damage, and nothing in the scenario confirms that it does.

Suppose Recover gave back only 10 health and Foresight lifted the Fighting immunity but not the Normal one. Vital Throw leaves 180, the next Recover brings Dusknoir to 190, Tackle does nothing, and 190 is still below 200, so the old wound passes for Tackle damage. With a healing turn in between, Dusknoir stands at 190 when it should be at 200, and the scenario fails there with a message about not returning to full health.

When Recover works properly, that turn brings 180 back to 200. If Tackle is then blocked, Dusknoir stays at 200 and the existing Normal-type failure is returned; if it lands, the health drops and the scenario goes on to succeed. The new turn therefore takes nothing away from the existing check. It only makes sure that the check answers the question it is meant to answer.

On the healing turn Smeargle still has to choose something, and Foresight is the only one of its three moves that deals no damage. Whether using it on a target that already has the status counts as a failure or as a harmless repeat is a rule I do not want to pin down here, so I assert nothing about that move's outcome. If a repeat somehow cleared the status, the Tackle turn that follows would expose it by leaving Dusknoir unhurt.

I considered resetting Dusknoir's health directly instead of spending a turn. That would hide the very assumption I want checked, namely that one Recover is enough, and it would need a health setter that these lines do not use. Playing a real turn stays with the calls the scenario already makes.

The battle grows from three turns to six, so Dusknoir picks Recover six times. Depending on the move data, Recover may have as few as five uses, and running out on the last turn would muddle the Tackle check. Giving Dusknoir a leppa_berry removes that worry, since the berry restores uses when a move is exhausted. It does not heal, so it cannot disturb the health comparisons, and PixelmonItems is already imported for the other held items.

The third gap concerns Z-Power. The class description mentions two tests covering the way Z-Foresight raises the critical-hit stage, and the first of them expects stage 2 and the Pumped status after turn one. If the boost were wrongly attached to Foresight itself, that expectation would still be met. What separates the two situations is an ordinary Foresight from a Smeargle that could have used the Z-move but did not.

I therefore want a scenario in which Smeargle holds normalium_z, which is the awkward case, and never calls useZMove. Zapdos must get Foresight, and Smeargle must be at crit stage 0 without Pumped. Zero is the right baseline because Focus Energy is expected to reach 2 and, in the games, it raises the stage by two. With the boost leaking into the ordinary move, Smeargle would show 2 with Pumped on turn one and the new scenario would fail at once.

A second turn with Focus Energy is worth its few lines. The existing Z-Foresight scenario expects Focus Energy to fail after the boost, so the complementary case is that it works when there was no boost. Going from 0 to 2 and gaining Pumped shows that both readings can move in this setup, and that the zero on turn one is not simply a value that never changes. I check the stage and the status together, as the Z-Power description does, because either one alone could be wrong while the other looks right.

The comments have to follow. The Dusknoir description names turns two and three, which would become false, so it should state the six-turn order and say why turn five is there. The numbered comments inside the battle need the same shift, and the class description should mention the third critical-hit scenario. The existing failure texts stay as they are, so an old failure still reads the same, and each new condition has a message of its own that says which assumption broke.

@@ -5,7 +5,8 @@
  * Foresight status, health, the critical-hit stage or the Pumped status, returning the first
  * failure or else success. Each opponent uses only a self-healing move, so any damage seen at the
  * end of a turn comes from Smeargle's attack. Two tests cover Foresight's Z-Power, which raises
- * the critical-hit stage as Focus Energy does.
+ * the critical-hit stage as Focus Energy does, and a third checks that Foresight used without
+ * Z-Power leaves that stage alone.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -28,8 +29,11 @@
 public class ForesightTests {
 
     /**
-     * Dusknoir is a Ghost type, immune to Fighting and Normal moves, so once Foresight lands,
-     * Vital Throw on turn two and Tackle on turn three must each leave it below full health.
+     * Dusknoir is a Ghost type, immune to Fighting and Normal moves, so Vital Throw and Tackle must
+     * leave it at full health on turns one and two. Once Foresight lands on turn three, Vital Throw
+     * on turn four and Tackle on turn six must each leave it below full health. Turn five deals no
+     * damage and lets Dusknoir heal, so what is seen after Tackle cannot be left over from Vital
+     * Throw.
      * Prankster gives Recover priority, so Dusknoir heals before the attack lands and the damage
      * is still visible when the turn ends.
      */
@@ -46,11 +50,30 @@
                 helper.createDefaultPokemon(PixelmonSpecies.DUSKNOIR)
                         .ability(AbilityRegistry.PRANKSTER)
                         .moves(AttackRegistry.RECOVER)
+                        .heldItem(PixelmonItems.leppa_berry)
                 .build()
         );
 
         return helper.setupSingleBattleBuilder(participantOne, participantTwo).forceChance().noCrits().start().thenApply(controller -> {
-            // Turn 1: Foresight
+            // Turn 1: Fighting immunity holds without Foresight
+            controller.takeFullTurn(() -> {
+                participantOne.attackOpponent(2); // Vital Throw
+                participantTwo.attackSelf(1); // Recover
+            });
+            if (!participantTwo.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Dusknoir got damaged by a Fighting-type move before Foresight.");
+            }
+
+            // Turn 2: Normal immunity holds without Foresight
+            controller.takeFullTurn(() -> {
+                participantOne.attackOpponent(3); // Tackle
+                participantTwo.attackSelf(1); // Recover
+            });
+            if (!participantTwo.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Dusknoir got damaged by a Normal-type move before Foresight.");
+            }
+
+            // Turn 3: Foresight
             controller.takeFullTurn(() -> {
                 participantOne.attackOpponent(1); // Foresight
                 participantTwo.attackSelf(1); // Recover
@@ -59,7 +82,7 @@
                 return TestResult.failure("Dusknoir did not get the Foresight status.");
             }
 
-            // Turn 2: Fighting immunity
+            // Turn 4: Fighting immunity
             controller.takeFullTurn(() -> {
                 // Move index 2 is Vital Throw, the second of Foresight, Vital Throw and Tackle.
                 participantOne.attackOpponent(2); // Vital Throw
@@ -69,7 +92,17 @@
                 return TestResult.failure("Dusknoir did not get damaged by a Fighting-type move.");
             }
 
-            // Turn 3: Normal immunity
+            // Turn 5: Heal off the Vital Throw damage. Foresight is Smeargle's only move that deals
+            // no damage, and whether using it again succeeds does not matter here.
+            controller.takeFullTurn(() -> {
+                participantOne.attackOpponent(1); // Foresight
+                participantTwo.attackSelf(1); // Recover
+            });
+            if (!participantTwo.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Dusknoir did not return to full health before the Normal-type move.");
+            }
+
+            // Turn 6: Normal immunity
             controller.takeFullTurn(() -> {
                 participantOne.attackOpponent(3); // Tackle
                 participantTwo.attackSelf(1); // Recover
@@ -184,6 +217,51 @@
     }
 
     /**
+     * Smeargle holds normalium_z but uses Foresight without Z-Power. After turn one Zapdos must
+     * have Foresight, while Smeargle must still be at crit stage 0 without the Pumped status. Turn
+     * two's Focus Energy must then work as usual and raise the stage to 2.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlainForesightShouldNotAddFocusEnergy(BattleTestHelper helper) {
+        TestParticipant participantOne = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                        .moves(AttackRegistry.FORESIGHT, AttackRegistry.FOCUS_ENERGY)
+                        .heldItem(PixelmonItems.normalium_z)
+                        .ability(AbilityRegistry.OWN_TEMPO)
+                .build()
+        );
+
+        TestParticipant participantTwo = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ZAPDOS)
+                        .ability(AbilityRegistry.OWN_TEMPO)
+                        .moves(AttackRegistry.ROOST)
+                .build()
+        );
+
+        return helper.setupSingleBattleBuilder(participantOne, participantTwo).noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                participantOne.attackOpponent(1); // Foresight, deliberately without useZMove
+                participantTwo.attackSelf(1); // Roost
+            });
+            if (!participantTwo.asWrapper().hasStatus(StatusType.Foresight)) {
+                return TestResult.failure("Zapdos did not get the Foresight status.");
+            } else if (participantOne.asWrapper().getCritStage() != 0 || participantOne.asWrapper().hasStatus(StatusType.Pumped)) {
+                return TestResult.failure("Foresight without Z-Power should not apply FocusEnergy to Smeargle.");
+            }
+
+            controller.takeFullTurn(() -> {
+                participantOne.attackSelf(2); // Focus Energy
+                participantTwo.attackSelf(1); // Roost
+            });
+            if (participantOne.asWrapper().getCritStage() != 2 || !participantOne.asWrapper().hasStatus(StatusType.Pumped)) {
+                return TestResult.failure("FocusEnergy should still work after Foresight without Z-Power.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Smeargle holds normalium_z and uses Z-Foresight. After turn one Zapdos must have Foresight,
      * and Smeargle must have crit stage 2 with the Pumped status, the Focus Energy effect. Turn
      * two's Focus Energy must then fail and leave the stage at 2.
